The gauge chart marker always rests directly on the highlighted point, so a finger on the chart can easily cover its label. Let whoever sets up the marker ask for some vertical distance from the point, in dp, with today's placement remaining the default.

At present getOffset sets offset1.y to the negated height of the view and nothing else. The bottom edge of the marker therefore lands exactly on the y of the highlighted point. With a marker 60px tall and a point at y 200, the offset is -60, so the label occupies 140 to 200 and ends right where the finger is. A caller has no way to ask for distance, because the height is the only input to that value.

I want a spacing value held by the marker and subtracted in getOffset, next to the height. Bottom padding in the layout would also lift the text, but it would fix one distance for everyone and stretch any background down to the point. Applying the spacing in getOffsetForDrawingAtPoint would leave getOffset reporting a position that is not the wanted one. As offset1 is meant to hold the default offset and offset2 the clamped one, the spacing belongs in the default, and the clamping probably then treats it like any other offset; that still has to be checked for points near the top.

The setter takes whole dp and converts once through Utils.dpToPx, so the stored field is in pixels and getOffset stays a plain subtraction on each draw. If 24px are stored, the same 60px marker at y 200 gets an offset of -84 and occupies 116 to 176. With the field at its initial 0, the result is still -60. GaugeChart builds the marker with only a context and keeps it as a MarkerView, so it compiles and gets the same placement; it would need the concrete type to call the setter.

The setter does not redraw anything, so a new value shows when the marker is next drawn, and its comment should say so. A negative value lowers the marker over the point, which I leave allowed. A test should pin down that getOffset is unchanged without a call, that y drops by exactly the converted spacing after one, and that x is the same in both cases.

@@ -32,6 +32,11 @@
      */
     private MPPointF offset1 = new MPPointF();
     private MPPointF offset2 = new MPPointF();
+
+    /**
+     * Vertical distance in pixels between the marker's bottom edge and the highlighted point.
+     */
+    private float pointSpacing = 0;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -80,8 +85,19 @@
         // Integer division halves the width before negation, which centres the marker horizontally
         // over the point.
         offset1.x = -(getWidth() / 2);
-        offset1.y = -getHeight();
+        // The spacing lifts the marker further, so its bottom edge ends above the point.
+        offset1.y = -getHeight() - pointSpacing;
         return offset1;
+    }
+
+    /**
+     * Sets the vertical distance between the marker and the highlighted point. The default is 0,
+     * which rests the marker on the point. A new value shows the next time the marker is drawn.
+     *
+     * @param spacingDp the distance in dp
+     */
+    public void setPointSpacing(int spacingDp) {
+        pointSpacing = Utils.dpToPx(spacingDp, getContext());
     }
 
     @Override
